The statistics database only ever grows. Every table collects one user's actions over time, but nothing lets the app drop the records it no longer needs, for example once they have been sent on. A caller today would have to write eleven separate deletes and keep that list matched to the schema by hand. If one of them fails, some tables end up purged and others do not.

The helper should offer one call that removes a given user's records up to a given time from every statistics table at once. It should either remove them all or none, and report how many rows went.

The helper creates eleven tables in onCreate through createTables and otherwise only supplies the file name and version. Every table starts with open_app_id, user_id and action_time, and every table has an index on (user_id, action_time). The comment on the bookmark index says that index serves one user's rows within a time range. Nothing in the helper uses that range yet. Rows are inserted elsewhere and never removed here, so the file grows for as long as the app is installed.

The missing piece is a purge that fits how these tables are shaped: one user, everything up to some point in time. The table list is known only to this class, because each createTable method hardcodes its own name. So the purge belongs here and not in callers, which would otherwise have to repeat the names.

I am adding a public method, deleteUserRecordsBefore(long userId, long actionTime). It deletes rows with user_id equal to the user and action_time at or before the given time from every table, and returns the total count. I filter on both columns, not on action_time alone. The existing comment already says a filter on action_time alone cannot use the index, while user_id plus an action_time bound can. The bound is inclusive, so a caller can pass the action_time of the last record it handled and have that record go too.

The table names need a single source. I am adding a private TABLE_NAMES array in the same order as the calls in createTables, and the method loops over it. An alternative is to read the table names from sqlite_master at run time. That would also pick up android_metadata, which SQLiteOpenHelper creates and which has no user_id column, so the delete would fail on it. A fixed list is simpler and exact. Its weakness is drift when someone adds a table, so I am extending the comment in createTables to say that TABLE_NAMES must list every table created there.

All the deletes run inside one transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. If any delete throws, endTransaction rolls back the whole set and the exception reaches the caller. No table is left purged while another still holds the same period. Android allows nested transactions, so the method also works if the caller is already inside one.

The method gets its connection from getWritableDatabase(). SQLiteOpenHelper keeps the open database it returned before, so this is the same connection the rest of the program probably obtains through StatisticDatabase. The method also works when the file does not yet exist: getWritableDatabase runs onCreate first, and the deletes then find nothing and return 0. The arguments are passed as whereArgs strings. Because user_id and action_time are declared INTEGER, SQLite gives them integer affinity, so the bound text values are converted to numbers before comparison. "200" therefore compares as 200 and not as text. The constructor and onCreate are untouched, so the call site that builds the helper from MyApplication.instance keeps working as it does now.

An example. User 7 has view_page rows at action_time 100, 200 and 300, and a bookmark row at 150. User 8 has a bookmark row at 120. Today nothing removes any of them. Calling deleteUserRecordsBefore(7, 200) removes the view_page rows at 100 and 200 and the bookmark row at 150, and returns 3. The view_page row at 300 and user 8's row remain. Calling it again with the same arguments deletes nothing and returns 0.

A test should pin down several things. Rows exactly at the bound are deleted. Rows after the bound, and other users' rows, remain. The returned count equals the sum across all tables, including the two wake tables, which lack the book columns but still carry user_id and action_time. If one delete fails, for instance because a table is dropped by hand in the test, nothing is deleted from the other tables. Finally, TABLE_NAMES and the tables actually created have the same length, so a missing entry is noticed.

@@ -26,6 +26,21 @@
     // 当版本号更新的时候会运行onUpgrade（）
     private static final int DATABASE_VERSION = 1;
 
+    /** Every table created by createTables, in the same order; used to purge all of them at once. */
+    private static final String[] TABLE_NAMES = {
+            "first_wake_sleep_app",
+            "wake_sleep_app",
+            "add_to_shelf",
+            "browse_detail",
+            "open_close_book",
+            "view_page",
+            "click_link",
+            "click_audio",
+            "click_video",
+            "share",
+            "bookmark"
+    };
+
     /**
      * A null CursorFactory selects the default cursors; the file is created on the first
      * getReadableDatabase or getWritableDatabase call, which runs onCreate.
@@ -49,9 +64,32 @@
 
     }
 
+    /**
+     * 删除统计数据：removes one user's rows whose action_time is at or before the given time from
+     * every table, in one transaction, so either all tables are purged up to that time or none is.
+     * Returns the number of rows deleted.
+     */
+    public int deleteUserRecordsBefore(long userId, long actionTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        String whereClause = "user_id=? AND action_time<=?";
+        String[] whereArgs = {String.valueOf(userId), String.valueOf(actionTime)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                deleted += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     /** 创建表 */
     private void createTables(SQLiteDatabase db) {
-        // No table refers to another, so any creation order works.
+        // No table refers to another, so any creation order works. TABLE_NAMES must list every
+        // table created here, or deleteUserRecordsBefore leaves that table's rows in place.
         createTableFirstWakeSleepApp(db);
         createTableWakeSleepApp(db);
         createTableAddToShelf(db);
@@ -83,7 +121,7 @@
 
         // Because user_id leads, this index serves one user's rows in action_time order or within
         // a time range; a filter on action_time alone cannot use it. Each table here gets the same
-        // kind of index.
+        // kind of index, and deleteUserRecordsBefore filters on both columns so it can use it.
         sql = "CREATE INDEX tbl_bookmark_ui_at ON bookmark(user_id,action_time)";
         db.execSQL(sql);
     }
